In FiveCheeseActivity, a round's timing outlives the round. If a result arrives during the intro countdown, the countdown keeps running and then starts a turn timer for a finished game. That timer can expire inside the next round and forfeit it. A move received during the intro is also overridden when the first turn starts, and a delayed result dialog can open over a new game.

Starting or ending a round should stop everything left over from before. Turn timers should run only during play, always for the side that is actually to move, and stay hidden during the intro.

Three pieces of delayed work drive a round on this screen: the intro countdown, the turn timer and the delayed result dialog. Only the turn timers are kept in fields, as `mineScope` and `friScope`. The intro is launched on `lifecycleScope` and its `Job` is thrown away, and the result dialog is queued with `postDelayed` on `ivMineIcon`. Nothing can stop either of those two once it has started, although a result or a new round can arrive at any moment as a club message.

The worst consequence is a false forfeit. Suppose a result arrives 2 s into the intro. `showResultDialog` cancels both timer jobs, but neither exists yet. The intro carries on, and at about 6.5 s it posts `EVENT_KEY_FIVE_CHEESE_START_HINT`, whose observer calls `loadCountdownView`. A 30-step timer now runs for a game that is over, and it finishes at about 36.5 s.

At that point `isGameEnd` is supposed to block the timeout. However, `newGame` sets `isGameEnd` back to false and does not cancel the running timer. If the next round starts at 31 s, its own intro lasts until 37.5 s, so the old timer expires at 36.5 s with the flag cleared. On the device whose side that timer belongs to, the observer calls `giveUpChess(GameGiveUpTypeEnum.OVER_TIME)`, and the player gives up a round whose board is still covered. A boolean that is reset for each round cannot tell an old timer from a current one.

Two overlapping intros cause a similar fault. If a new round begins 5 s into the previous intro, both coroutines run at the same time. The older one posts the start hint 1.5 s into the new intro and then hides `conStartCountdown`. The board is uncovered early and a turn timer starts early.

The start side can also be wrong within a single round. `loadUserInfo` stores it in the local `firstCountdownPosIsLeft`, and the hint observer captures that value. Take an owner who plays "W" and a guest who plays "B", so the captured value is false. The guest's intro may have begun a little earlier, so a move with `nextGameIdentity` "W" can arrive 5 s into the local intro. `refreshCheckerboard` calls `loadCountdownView(true)`, and 1.5 s later the hint calls `loadCountdownView(false)`. The timer then runs for the guest while the owner is the one to move.

The observers pile up as well. `loadUserInfo` registers a new hint observer for each round, and `startNewGameCountdown` registers a new dismiss observer for each round, all on the activity's lifecycle. In the third round one hint triggers three `loadCountdownView` calls, two of them with sides captured in earlier rounds. The right side wins only if the newest observer happens to run last.

I want the round to own its timing. `isGameEnd` becomes a `roundPhase` with the values INTRO, PLAYING and ENDED, because the flag cannot express the intro, which is exactly the stage that goes wrong. The three pieces of delayed work each get a `Job` field, and `cancelRoundJobs` stops all of them. `newGame` calls it before anything else, and `finishRound` calls it when a result arrives.

A smaller fix would be to check `isGameEnd` in the hint observer and cancel the timers in `newGame`. That stops the forfeit, but it leaves overlapping intros, the overridden move and the late dialog. Tagging every event with a round number would also work, but it would change what travels on the `LiveEventBus` keys, and other screens or dialogs may observe them. Cancelling the jobs keeps the keys and their payloads as they are.

The side to move becomes the field `isOwnerTurn`. `loadUserInfo` resets it to true and then sets it from the owner's `gameIdentity`, which matches the present default and rule. `refreshCheckerboard` passes `it.isHouseOwner` to `giveTurn`, which always records the side but starts a timer only in PLAYING. In the example above, the move at 5 s sets `isOwnerTurn` to true, and the hint at 6.5 s starts the owner's timer with its full 30 steps. I prefer waiting for the hint over starting the timer at once, because the player cannot reach the board while the overlay covers it.

With one side field there is no need for two nearly identical countdown functions, so `startTurnTimer` replaces them together with `loadCountdownView`. It copies the side into a local value when it starts, so a later change to the field cannot redirect a running timer. The timeout condition becomes `isLeftUser == isOwnerSide`. This covers both present rules: the owner's device reports the owner's timeout, and the other device reports the other side's. I set `progress` on each view explicitly, because I do not want to rely on the two views sharing a type that declares it.

The hint and dismiss observers move to `initView`, so each is registered once. Their position matters, because `newGame` posts the dismiss key itself. An observer registered before that call could receive the event once the activity becomes active and hide the first intro, so both go after the call, next to the existing observers. The dismiss observer still only hides the overlay. The hint goes through `beginFirstTurn`, which accepts it only in INTRO, so a hint delivered after a result does nothing.

On the result side, `finishRound` runs first in `loadGameResult` and also in the 1813 branch. The phase is already ENDED when `refreshCheckerboard` redraws the final board, so no timer is started just to be cancelled again. It also hides `conStartCountdown`, since a cancelled intro can no longer do that. The dialog keeps its 2 s delay but runs in `resultJob`, so a new round within those 2 s cancels it. If two result messages arrive within that window, only the second opens a dialog.

A few visible effects follow. Both countdown views are now hidden from the start of a round until the hint, and a result during the intro uncovers the board immediately. A move message that arrives after a result still redraws the board but no longer starts a timer. `ServiceActivityLifecycle` only checks the activity's type, and the ARouter injector needs `gameBean`, which stays as it is.

A test with a controlled dispatcher should pin the sequences above. A result at 2 s followed by a new round at 31 s must send no `OVER_TIME` at 36.5 s. A move during the intro must decide who gets the first timer. A new round 1 s after a result must open no result dialog. Three consecutive rounds must each start exactly one timer. An ordinary round should be covered as well: a timer that runs its 30 steps during play must still report the timeout, and only on the device of the player whose time ran out.

@@ -3,9 +3,11 @@
  * GameVM as move requests, and the server's view of the game comes back as custom club messages
  * handled in onClubCustomMsg. Each round starts in newGame, which clears the board, plays an intro
  * countdown and reads the players from a GameResBean into shared fields such as roomId, isOwner,
- * isRobot and isStoneWhite. Move messages then rebuild the whole board and give the 30-second turn
- * timer to the side the data names next, and result messages stop the timers and show a result
- * dialog. Dialog choices, the start hint and timeouts arrive through LiveEventBus keys observed
+ * isRobot and isStoneWhite. Move messages then rebuild the whole board and pass the turn to the side
+ * the data names next; its 30-second timer runs only while roundPhase is PLAYING. Result messages
+ * stop everything the round still has pending and show a result dialog. The intro, the turn timer
+ * and the delayed result dialog are jobs of the current round, and newGame cancels what is left of
+ * them. Dialog choices, the start hint and timeouts arrive through LiveEventBus keys observed
  * here, so coroutines and dialogs reach the activity without holding a reference to it. gameBean
  * must be injected through ARouter before initView reads it.
  */
@@ -96,10 +98,20 @@
     private var isBgMusicOpen: Boolean = true
     private var isSpeakerOpen: Boolean = true
     /**
-     * Cleared by newGame and set by result messages; the timeout observer checks it, so a timer
-     * that finishes after the result does not send a give-up.
-     */
-    private var isGameEnd: Boolean = false
+     * Stages of a round. INTRO: the opening countdown is running and no side has a timer yet.
+     * PLAYING: the side to move has a timer. ENDED: a result has arrived and nothing is timed.
+     */
+    private enum class RoundPhase {
+        INTRO,
+        PLAYING,
+        ENDED
+    }
+
+    /**
+     * Set to INTRO by newGame, to PLAYING by the start hint and to ENDED by result messages. Turn
+     * timers start, and timeouts count, only in PLAYING.
+     */
+    private var roundPhase: RoundPhase = RoundPhase.INTRO
 
     private var isRobot: Boolean = false
     /**
@@ -123,11 +135,18 @@
     private var isOwner: Boolean = false
 
     /**
-     * Jobs of the two turn timers. loadCountdownView and showResultDialog cancel both before doing
-     * anything else, so at most one timer runs at a time.
-     */
-    private var mineScope: Job? = null
-    private var friScope: Job? = null
+     * True when the house owner is the side to move. loadUserInfo sets the first side of a round,
+     * and move messages update it, also while the intro is still running.
+     */
+    private var isOwnerTurn: Boolean = true
+
+    /**
+     * Pending work of the current round: the intro countdown, the timer of the side to move and
+     * the delayed result dialog. cancelRoundJobs stops all three.
+     */
+    private var introJob: Job? = null
+    private var turnJob: Job? = null
+    private var resultJob: Job? = null
 
     override fun contentLayout(): Int {
         return R.layout.activity_five_cheese
@@ -198,11 +217,22 @@
 
         newGame(gameBean)
 
-        // mineCountdown and friCountdown post true here only on the device whose own player's time
-        // ran out, so only that player sends OVER_TIME; isGameEnd blocks a timeout that lands
-        // after a result.
+        // Registered once for all rounds, and only after the newGame call above: newGame posts this
+        // key itself, and the first intro overlay must not be hidden by that event. Only the
+        // overlay is hidden here; the intro goes on and still posts the start hint.
+        LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_ALLDIALOG_DISMISS").observe(this) {
+            if (it as Boolean) {
+                binding.conStartCountdown.visibility = View.GONE
+            }
+        }
+        // The intro coroutine posts this key when it finishes, which starts the first turn timer.
+        LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_START_HINT").observe(this) {
+            beginFirstTurn()
+        }
+        // startTurnTimer posts true here only on the device whose own player's time ran out, so
+        // only that player sends OVER_TIME; a timeout outside PLAYING is ignored.
         LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_COUNTDOWN").observe(this) {
-            if (it as Boolean && !isGameEnd) {
+            if (it as Boolean && roundPhase == RoundPhase.PLAYING) {
                 giveUpChess(GameGiveUpTypeEnum.OVER_TIME)
             }
         }
@@ -294,16 +324,18 @@
 
     private fun giveUpChess(ggute: GameGiveUpTypeEnum) {
         // Used both for resigning from the dialog (USER) and for a turn timeout (OVER_TIME);
-        // isGameEnd is not set here but when a result message arrives.
+        // the round is not ended here but when a result message arrives.
         viewModel.cheeseGiveUp(roomId, ggute).observe(this) {
             LogUtils.d("认输结果= ${ggute.type}")
         }
     }
 
     private fun newGame(gameBean: GameResBean) {
-        // Order matters: isGameEnd is cleared so timeouts count again, and the dismiss event is
-        // posted before startNewGameCountdown shows the intro overlay.
-        isGameEnd = false
+        // Order matters: what is left of the previous round is stopped first, so its intro, timer
+        // or result dialog cannot reach this one, and the dismiss event is posted before
+        // startNewGameCountdown shows the intro overlay.
+        cancelRoundJobs()
+        roundPhase = RoundPhase.INTRO
         LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_ALLDIALOG_DISMISS").post(true)
         startNewGameCountdown()
         binding.wuziqi.restartGame()
@@ -311,12 +343,31 @@
         loadUserInfo(gameBean)
     }
 
+    /**
+     * Stops all pending work of the current round and hides both turn timers.
+     */
+    private fun cancelRoundJobs() {
+        introJob?.cancel()
+        resultJob?.cancel()
+        stopTurnTimer()
+    }
+
+    /**
+     * Ends the round when a result arrives. The overlay is hidden here because a cancelled intro
+     * no longer does it.
+     */
+    private fun finishRound() {
+        roundPhase = RoundPhase.ENDED
+        cancelRoundJobs()
+        binding.conStartCountdown.visibility = View.GONE
+    }
+
     private fun loadUserInfo(gameBean: GameResBean) {
         roomId = gameBean.prepareRoomId
         gameType = gameBean.gameType
-        // Decides which timer runs first: true when the house owner plays "B", so the black side's
-        // timer starts.
-        var firstCountdownPosIsLeft: Boolean = true
+        // Decides which timer runs first: the owner entry below sets it to true when the house
+        // owner plays "B", so the black side's timer starts.
+        isOwnerTurn = true
         gameBean.playerList.forEach { gameUseinfo ->
             binding.apply {
                 // Any player other than the local member becomes the gift receiver.
@@ -342,7 +393,7 @@
                     // the owner and the owner is "W", giving true; the local user is the guest and
                     // the owner is "B", so the guest is white, also true.
                     isStoneWhite = if (isLeftUser) gameUseinfo.gameIdentity == "W" else gameUseinfo.gameIdentity == "B"
-                    firstCountdownPosIsLeft = gameUseinfo.gameIdentity == "B"
+                    isOwnerTurn = gameUseinfo.gameIdentity == "B"
                 } else {
                     // Set only from the non-owner entry: the id "80001" makes isRobot true, which
                     // blocks chat, mic and gifts in initView.
@@ -358,11 +409,6 @@
             }
         }
         binding.wuziqi.setmIsWhite(isStoneWhite)
-        // The intro coroutine posts this key when it finishes, which starts the first turn timer
-        // on the side chosen above.
-        LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_START_HINT").observe(this) {
-            loadCountdownView(firstCountdownPosIsLeft)
-        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -377,8 +423,9 @@
             tvNumCd.visibility = View.VISIBLE
             tvHintCd.visibility = View.GONE
             // Timeline: a 0.5 s pause, then 3, 2, 1 and 0 shown for 1 s each, then the hint for 2
-            // s, so the start hint is posted about 6.5 s after the call.
-            lifecycleScope.launch {
+            // s, so the start hint is posted about 6.5 s after the call. A result or a new round
+            // cancels the job, and then no hint is posted.
+            introJob = lifecycleScope.launch {
                 delay(500)
                 for (i in 3 downTo 0) {
                     tvNumCd.text = "$i"
@@ -390,14 +437,6 @@
                 LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_START_HINT").post(true)
                 conStartCountdown.visibility = View.GONE
             }
-
-            // This hides the overlay when the dismiss event arrives, but the launched coroutine is
-            // not cancelled and still posts the start hint when it ends.
-            LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_ALLDIALOG_DISMISS").observe(this@FiveCheeseActivity) {
-                if (it as Boolean) {
-                    conStartCountdown.visibility = View.GONE
-                }
-            }
         }
     }
 
@@ -406,52 +445,65 @@
         GiftDialog("1", giftUser).showNow(supportFragmentManager, "gift")
     }
 
-    private fun mineCountdown() {
-        // Fills ivMineCountdown from 1 to 30 at one step per second, so a turn lasts about 30 s.
-        // Only the owner's device posts the timeout for this side.
-        mineScope = lifecycleScope.launch {
+    /**
+     * Leaves the intro and starts the timer of the side to move. A hint that arrives in any other
+     * phase, e.g. after a result, is ignored.
+     */
+    private fun beginFirstTurn() {
+        if (roundPhase != RoundPhase.INTRO) {
+            return
+        }
+        roundPhase = RoundPhase.PLAYING
+        startTurnTimer()
+    }
+
+    /**
+     * Passes the turn to the house owner (true) or to the other player (false). During the intro
+     * the side is only remembered, and beginFirstTurn starts its timer; after a result no timer
+     * starts.
+     */
+    private fun giveTurn(isOwnerSide: Boolean) {
+        isOwnerTurn = isOwnerSide
+        if (roundPhase == RoundPhase.PLAYING) {
+            startTurnTimer()
+        }
+    }
+
+    /**
+     * 为当前落子方重新开始倒计时
+     */
+    private fun startTurnTimer() {
+        // Stopping first means each call restarts the timer from 1, and at most one timer runs.
+        stopTurnTimer()
+
+        // The side is fixed for this timer, even if isOwnerTurn changes later.
+        val isOwnerSide = isOwnerTurn
+        if (isOwnerSide) {
+            binding.ivMineCountdown.visibility = View.VISIBLE
+        } else {
+            binding.ivFriCountdown.visibility = View.VISIBLE
+        }
+        // Fills the view from 1 to 30 at one step per second, so a turn lasts about 30 s.
+        turnJob = lifecycleScope.launch {
             for (i in 1..30) {
-                binding.ivMineCountdown.progress = i
+                if (isOwnerSide) {
+                    binding.ivMineCountdown.progress = i
+                } else {
+                    binding.ivFriCountdown.progress = i
+                }
                 delay(1000)
             }
-            if (isLeftUser) {
+            // The owner's device reports the owner's timeout, the other device the other side's.
+            if (isLeftUser == isOwnerSide) {
                 LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_COUNTDOWN").post(true)
             }
         }
     }
 
-    private fun friCountdown() {
-        // Mirror of mineCountdown for the "fri" views; here only a device whose user is not the
-        // owner posts the timeout.
-        friScope = lifecycleScope.launch {
-            for (i in 1..30) {
-                binding.ivFriCountdown.progress = i
-                delay(1000)
-            }
-            if (!isLeftUser) {
-                LiveEventBus.get<Any>("EVENT_KEY_FIVE_CHEESE_COUNTDOWN").post(true)
-            }
-        }
-    }
-
-    /**
-     * 根据是否为左侧用户设置倒计时
-     */
-    private fun loadCountdownView(isLeftUser: Boolean) {
-        // The parameter shadows the field: true means the house owner's side. Cancelling both jobs
-        // first means each call restarts the timer from 1 for the side to move.
-        mineScope?.cancel()
-        friScope?.cancel()
-
-        if (isLeftUser) {
-            binding.ivMineCountdown.visibility = View.VISIBLE
-            binding.ivFriCountdown.visibility = View.GONE
-            mineCountdown()
-        } else {
-            binding.ivMineCountdown.visibility = View.GONE
-            binding.ivFriCountdown.visibility = View.VISIBLE
-            friCountdown()
-        }
+    private fun stopTurnTimer() {
+        turnJob?.cancel()
+        binding.ivMineCountdown.visibility = View.GONE
+        binding.ivFriCountdown.visibility = View.GONE
     }
 
 
@@ -663,8 +715,8 @@
             1808 -> {
                 finish()
             }
-            // A move: the board is rebuilt from the full payload, the turn timer passes to the
-            // next side, then the move sound plays.
+            // A move: the board is rebuilt from the full payload, the turn passes to the next
+            // side, then the move sound plays.
             1809 -> {
                 val gameData = Gson().fromJson<ClubMsgBean<GameResBean>>(customMsg, object : TypeToken<ClubMsgBean<GameResBean>>() {}.type).data
                 refreshCheckerboard(gameData)
@@ -685,7 +737,7 @@
                 // line; it only ends the game and shows the result.
                 val gameResultBean = Gson().fromJson<ClubMsgBean<GameResBean>>(customMsg, object : TypeToken<ClubMsgBean<GameResBean>>() {}.type)
                 toast(this, "您的对手认输了")
-                isGameEnd = true
+                finishRound()
                 showResultDialog(gameResultBean.data)
             }
             1814 -> {
@@ -712,31 +764,24 @@
      * 加载输赢结果，并弹出对应对话框
      */
     private fun loadGameResult(gameData: GameResBean) {
-        // isGameEnd is set first, so a timer that finishes meanwhile cannot post a give-up.
-        // refreshCheckerboard may restart a timer, and showResultDialog cancels it right after.
-        isGameEnd = true
+        // The round is ended first, so refreshCheckerboard draws the final board without starting
+        // a timer for the side the data names next.
+        finishRound()
         refreshCheckerboard(gameData)
         loadFiveChessResult(gameData)
         showResultDialog(gameData)
     }
 
     private fun showResultDialog(gameData: GameResBean) {
-        // Both timers stop at once, but the dialog is posted on ivMineIcon with a 2 s delay, so
-        // the final board and the winning line stay in view first; only the local member's entry
-        // opens it.
-        mineScope?.cancel()
-        friScope?.cancel()
-        binding.ivFriCountdown.visibility = View.GONE
-        binding.ivMineCountdown.visibility = View.GONE
-
-        gameData.playerList.forEach {
-            if (it.playerId == AccountUtils.memberId) {
-                binding.ivMineIcon.postDelayed({
-                    val resultDialog = GameResultDialog()
-                    resultDialog.setData(it)
-                    resultDialog.safetyShow(supportFragmentManager, "result_dialog")
-                }, 2000)
-            }
+        // Callers run finishRound first, which stops the timers and any earlier pending dialog.
+        // The 2 s delay keeps the final board and the winning line in view; a new round within
+        // that time cancels the dialog. Only the local member's entry opens it.
+        val mine = gameData.playerList.find { it.playerId == AccountUtils.memberId } ?: return
+        resultJob = lifecycleScope.launch {
+            delay(2000)
+            val resultDialog = GameResultDialog()
+            resultDialog.setData(mine)
+            resultDialog.safetyShow(supportFragmentManager, "result_dialog")
         }
     }
 
@@ -755,8 +800,8 @@
 
     private fun refreshCheckerboard(gameData: GameResBean) {
         // Records are regrouped by colour: "W" goes to the white list, anything else to black. The
-        // player whose identity equals nextGameIdentity gets the timer, the owner's side or else
-        // the other one; e.g. owner "B", guest "W", next "W" gives loadCountdownView(false).
+        // player whose identity equals nextGameIdentity gets the turn, the owner's side or else
+        // the other one; e.g. owner "B", guest "W", next "W" gives giveTurn(false).
         val whiteList: ArrayList<GameFiveCheeseBoard> = arrayListOf()
         val blackList: ArrayList<GameFiveCheeseBoard> = arrayListOf()
         gameData.playerList.forEach {
@@ -772,11 +817,7 @@
             }
 
             if (gameData.nextGameIdentity == it.gameIdentity) {
-                if (it.isHouseOwner) {
-                    loadCountdownView(true)
-                } else {
-                    loadCountdownView(false)
-                }
+                giveTurn(it.isHouseOwner)
             }
         }
         binding.wuziqi.updatePieseArray(whiteList, blackList)
